The forgot-password prompt on the login screen disappears when the activity is recreated, for example by a rotation or a theme change, and the email typed so far goes with it. The user has to find the prompt again and start over. An open prompt should come back after recreation with the same text in it, even if nothing has been typed yet. A prompt that was cancelled or submitted must not return. Asking for the prompt while it is already open should keep the one on screen instead of stacking an empty one on top.

I start from what showResetPasswordScreen does today. It creates a bare EditText, puts it in an AlertDialog with OK and Cancel, and calls show. The field is a local variable and the dialog that show returns is thrown away. Once the method returns, the activity has no handle on either of them, so it cannot tell whether the prompt is open, what has been typed, or how to close it.

That matters when the activity is recreated. A dialog built this way belongs to the old activity instance, and nothing carries it to the new one. onDestroy closes userProfile2FaDialog and progressDialogBuilder under a comment about windows not outliving the activity, but the reset prompt is not among them, so its window is left for the framework to tear down, which it normally reports as a leaked window. Whether rotation actually recreates this activity depends on the manifest, which I still have to check, but other configuration changes and process death lead to the same loss.

Take a user who has typed user@exam when the device rotates. Under the present lines the new activity comes up without the prompt, and the nine characters are gone. With the change, onSaveInstanceState stores user@exam, and onCreate reopens the prompt with that text and the cursor at position 9, so typing simply continues. If the user has only just opened the prompt, the stored value is an empty string. It is not null, so the prompt still returns, only empty, which is what was on screen.

The smallest thing that works is to keep the dialog and its field in two nullable properties and write one string into the saved state. The presenter comes from a ViewModelProvider, so parking the draft there is tempting, but that means widening its interface for something purely visual, and a view model alone does not survive process death. A DialogFragment would also handle recreation by itself, but it needs a new class and a route back to the presenter, which is a lot for one text field. The saved bundle covers both cases and stays inside the activity.

I decide whether the prompt counts as open by asking the dialog for isShowing, not by clearing the properties in a dismiss listener. Cancel, OK, the back key and a tap outside all end with the dialog no longer showing, so one check covers every way out. A listener is delivered through a posted message, which could arrive after a newer prompt has been stored and wipe the wrong reference. With isShowing, a cancelled or submitted prompt writes nothing to the bundle, getString then returns null, and onCreate opens nothing.

Order in onCreate needs some care. The OK handler uses presenter, so the prompt should be reopened only after that property is assigned. I also want it reopened before attachMainView, because the presenter may call back into the view from there, and it might ask for the reset prompt itself; I have to check whether it does. If it does, the restored prompt is already showing and the request leaves it alone. The other way round, an empty prompt would come first and the saved text would have nowhere to go.

That relies on the guard at the top of the shared opening function, which returns when a prompt is already showing. It also settles a smaller awkwardness: today a second call to showResetPasswordScreen while the prompt is open puts another empty dialog over the first. After the change the first one stays with its text. A call made after the prompt has closed still gets a fresh, empty field, because showResetPasswordScreen always passes an empty string.

onDestroy gets the matching cleanup next to the two dialogs it already handles. Calling dismiss on a dialog that is no longer showing does nothing, so a null-safe call is enough. State is saved before destruction, while the prompt is still up, so closing it in onDestroy does not affect what gets stored.

What the presenter receives does not change. OK still passes the trimmed text to onResetPasswordSubmit, and an empty field is still submitted as an empty string; judging the address remains the presenter's job. I store the raw text in the bundle, untrimmed, so that the restored field matches what the user saw. The user profile fragment and the navigation drawer both start this activity for a result with the sa_action_login action, and nothing about that launch or its result is involved here.

A test should open the prompt, type a partial address, recreate the activity, and expect one prompt with the same text. It should repeat that with an empty field, and then with a prompt that has been cancelled, expecting none to appear. A further case calls showResetPasswordScreen twice and checks that the text typed after the first call is still there. After a restore, pressing OK should hand the presenter the trimmed text exactly once.

@@ -42,6 +42,11 @@
 
     private lateinit var presenter: LoginPresenter
 
+    // The last password reset prompt and its email field. Both stay null until the prompt is first
+    // opened, and isShowing tells whether it is still on screen.
+    private var resetPasswordDialog: AlertDialog? = null
+    private var resetPasswordEmail: EditText? = null
+
     override fun showErrorMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
@@ -169,8 +174,23 @@
     }
 
     override fun showResetPasswordScreen() {
+        openResetPasswordDialog("")
+    }
+
+    /**
+     * Opens the password reset prompt with [typedEmail] already in the field. A prompt that is
+     * still on screen is kept as it is, together with the text the user has typed into it.
+     */
+    private fun openResetPasswordDialog(typedEmail: String) {
+        if (resetPasswordDialog?.isShowing == true) {
+            return
+        }
         val email = EditText(this)
-        AlertDialog.Builder(this)
+        email.setText(typedEmail)
+        // The cursor goes to the end so the user can carry on typing after a restore.
+        email.setSelection(email.text.length)
+        resetPasswordEmail = email
+        resetPasswordDialog = AlertDialog.Builder(this)
             .setTitle(R.string.forgot_password)
             .setView(email)
             .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onResetPasswordSubmit(email.text.toString().trim()) }
@@ -209,7 +229,21 @@
         // The cast requires the shared view model to implement LoginPresenter. attachMainView is
         // called last so both dialogs already exist when the presenter calls back.
         presenter = ViewModelProvider(this).get(LoginRegistrationViewModel::class.java) as LoginPresenter
+        // The reset prompt is reopened before attaching, so a request for it from the presenter
+        // finds it on screen and does not replace the restored text.
+        savedInstanceState?.getString(STATE_RESET_PASSWORD_EMAIL)?.let {
+            openResetPasswordDialog(it)
+        }
         presenter.attachMainView(this, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the prompt is open. An empty string still means an open prompt, and a
+        // missing value means there is nothing to reopen.
+        if (resetPasswordDialog?.isShowing == true) {
+            outState.putString(STATE_RESET_PASSWORD_EMAIL, resetPasswordEmail?.text?.toString())
+        }
     }
 
     override fun onBackPressed() {
@@ -224,6 +258,7 @@
         // activity.
         if (userProfile2FaDialog.isShowing) userProfile2FaDialog.dismiss()
         if (progressDialogBuilder.isShowing) progressDialogBuilder.dismiss()
+        resetPasswordDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -251,4 +286,9 @@
         win.attributes = winParams
     }
 
+    private companion object {
+        // Saved state key for the text of an open password reset prompt.
+        const val STATE_RESET_PASSWORD_EMAIL = "state_reset_password_email"
+    }
+
 }
